The zoom view can end up with a broken transform, and misuse surfaces as a bare cast failure. Setting a center view that does not implement `ContentBounds` fails with a `ClassCastException` after the view has already been stored. A view or content with no size yet can give an infinite, zero or undefined fit scale. That value is then written into the zoom limits and the matrix, which leaves the content collapsed or blown up with no sign of why.

Wrong arguments should fail early with a clear message. Degenerate sizes should leave the current zoom and limits alone instead of corrupting them.

The view keeps everything it shows in one `Matrix`, and almost every feature reads the scale back through `getTotalScaled()`. That scale drives pinch limits, the double-tap zoom, the bounce and the next `centralize` call. Once a zero, infinite or NaN factor reaches the matrix, the damage spreads to all of these. Nothing in the class currently stops such a factor from getting in.

The first weak spot is `computeFitScale`. It divides the view's measured size by the content size and returns `Math.min` of the two ratios without looking at the result. Take a laid-out view of 1080 by 1920 whose `ContentBounds` content still reports 0 by 0. Both ratios are Infinity, so `fitScale` is Infinity. `applyCenterZoom` then sets `snapZoom` and `minZoom` to Infinity, finds `getTotalScaled() < minZoom` true, and calls `postScale(Infinity, Infinity)`. After that, `isZoomAllowed` rejects every scale, because none is greater than an infinite `minZoom`.

If both the view and the content are 0, the result is NaN instead. The opposite case, an unmeasured view with 300 by 200 content, gives 0. That produces limits of -0.05 and -0.25. It is harmless only by accident.

The second weak spot is the cast in `applyCenterZoom`. A comment next to it admits that the child must implement `ContentBounds`. A caller who passes a plain `View` to `setCenterView` gets a `ClassCastException` with no hint of the requirement. By that point `centerView` has already been assigned, so the view is left half-configured: `clampToBounds` and `onFling` work with the new child while the zoom limits still belong to the old one.

The third spot is in `centralize`. When `fitToScreen && forceStaticBehaviour` holds, the ratio is `getMeasuredWidth() / centerCurrentWidth` against the same for the heights. If `centralize` runs before layout on 300 by 200 content, both ratios are 0 and the matrix is scaled by 0. From then on `getTotalScaled()` is 0. A later `centralize` outside the fit branch reads `currentScale` as 0 and keeps it, so the content stays collapsed. A 0 by 0 content on a measured view gives Infinity instead.

`scaleTo` has the same shape of problem. It computes `targetScale / getTotalScaled()`, which becomes Infinity or NaN when the current scale is 0. A non-positive or NaN target is passed on to `postScale` unchecked.

I see two ways to handle this. One is to throw wherever a bad number appears. The other is to refuse the bad number and keep the state that was there. I use both, split by whose fault the number is.

A center view that lacks `ContentBounds`, or a non-positive or non-finite target given to the public `scaleTo`, is a caller error. Those throw `IllegalArgumentException` with a message that names the offending class or value. The `ContentBounds` check moves into `setCenterView` and runs before the assignment, so a rejected child leaves the previous center view in place.

Zero or undefined sizes are different. They come from ordinary timing, for example `setCenterView` or `centralize` running before the first layout pass. Throwing there would break callers that do nothing wrong. In those cases I skip the step instead. `computeFitScale` returns NaN whenever its result is not positive and finite, and `applyCenterZoom` then leaves `snapZoom`, `minZoom` and the matrix untouched. In `centralize`, an unusable fit ratio falls back to the current zoom, which is what the non-fit branch already does.

I considered dropping the cast and treating a non-`ContentBounds` child as having auto-fit disabled. That would quietly accept a view the class was never written for, and the existing comment suggests the requirement is intentional. A clear exception serves the caller better.

I also considered rejecting content with one zero dimension inside `computeFitScale`. I decided against it. With 0 by 400 content on a 1080 by 1920 view, `Math.min(Infinity, 4.8)` is 4.8, which is a real fit on the height. Validating the result instead of each input keeps that case working exactly as it does now.

A small helper, `isPositiveFinite`, holds the test: greater than zero and not infinite. NaN fails the comparison, so it is excluded as well. I use it in every place so they all agree on what counts as a usable scale.

`isZoomAllowed` also gains a `zoomScale > 0` condition. `minZoom` is 0 before any fit and negative when the fit scale is below 0.25, so today a non-positive scale could pass. The new condition closes that. It also matters for `dispatchDraw`, which calls `scaleTo` only after `isZoomAllowed(zoomController.getCurrent())`. That check already rejects NaN and Infinity, and now rejects anything not above zero, so the new exception in `scaleTo` cannot fire from the animation path. It only reaches direct callers with a bad target.

`scaleTo` additionally returns early when the current scale is not positive and finite. There is no meaningful ratio from a collapsed matrix, and dividing by it would only spread Infinity into the next `postScale`. `centralize` treats the same situation by starting again from a scale of 1 instead of carrying 0 or NaN forward. This is the one point where a broken state can be repaired, since `centralize` resets the matrix anyway.

Some observable behaviour changes, and only for inputs that were already broken. `setCenterView` with a non-`ContentBounds` view now throws `IllegalArgumentException` instead of `ClassCastException`, and no longer stores the view. Before layout, `setCenterView` no longer writes the accidental -0.05 and -0.25 limits. Both limits keep their previous values, which are 0 for a fresh view. Since every accepted scale must now exceed 0, pinching stays unrestricted from below just as before. `centralize` before layout keeps the current zoom instead of collapsing to 0.

For valid inputs nothing moves. Take 540 by 960 content on a 1080 by 1920 view: the fit scale is 2, the limits become 1.95 and 1.75, and a view at scale 1 is scaled by 1.95 exactly as now. The existing double-tap behaviour also stays the same. `zoomFadeIn(0, 0)` animates from 1 toward 1.5. Every intermediate value passes `isZoomAllowed`, because it is above 0, above a `minZoom` of 0 and below `Integer.MAX_VALUE`, so `scaleTo` runs as before and the total ends at 1.5.

A test should check each of these cases. Setting a plain `FrameLayout` as the center view should throw `IllegalArgumentException` and leave the old center view in place. An auto-fit content reporting 0 by 0 on a measured view should leave `getTotalScaled()` at 1. `centralize(content, true)` on an unmeasured view should keep the prior scale rather than 0. `scaleTo(0, 0, 0)` and `scaleTo(Float.NaN, 0, 0)` should throw. The double-tap zoom should still settle at 1.5.

@@ -229,9 +229,19 @@
         }
 
         // Fits using the smallest ratio
-        return Math.min(
+        float fitScale = Math.min(
                 getMeasuredWidth() / width,
                 getMeasuredHeight() / height);
+
+        // Zero sizes give an infinite, zero or undefined ratio, which cannot serve as a zoom limit.
+        // NaN tells the caller that there is no usable fit yet.
+        return isPositiveFinite(fitScale) ? fitScale : Float.NaN;
+    }
+
+    private static boolean isPositiveFinite(float value)
+    {
+        // NaN fails the comparison, so it is rejected as well.
+        return value > 0 && !Float.isInfinite(value);
     }
 
     private void setup(Context context)
@@ -275,10 +285,17 @@
 
     private void applyCenterZoom(View child)
     {
-        // The cast requires the child to implement ContentBounds.
+        // setCenterView has already checked that the child implements ContentBounds.
         if (((ContentBounds) child).isAutoFitEnabled())
         {
             float fitScale = computeFitScale(child);
+
+            if (Float.isNaN(fitScale))
+            {
+                // Nothing measured yet, or the content reports no size. Keep the current limits
+                // and matrix rather than filling them with infinite or undefined values.
+                return;
+            }
 
             // Example: fitScale 1.0 gives snapZoom 0.95 and minZoom 0.75. Pinching cannot reach
             // 0.75, and releasing below 0.95 animates back up.
@@ -412,8 +429,10 @@
 
     private boolean isZoomAllowed(float zoomScale)
     {
-        // A scale equal to minZoom is rejected.
-        return zoomScale > minZoom &&
+        // A scale equal to minZoom is rejected, and so is any scale that is not positive, which
+        // would collapse the matrix. NaN fails every comparison.
+        return zoomScale > 0 &&
+                zoomScale > minZoom &&
                 Integer.MAX_VALUE > zoomScale;
     }
 
@@ -468,8 +487,23 @@
     @Override
     public void scaleTo(float targetScale, float targetFocusX, float targetFocusY)
     {
+        if (!isPositiveFinite(targetScale))
+        {
+            throw new IllegalArgumentException(
+                    "Target scale must be positive and finite, was " + targetScale);
+        }
+
+        float currentScale = getTotalScaled();
+
+        if (!isPositiveFinite(currentScale))
+        {
+            // A collapsed or broken matrix has no ratio to the target; scaling it would only
+            // spread infinite or undefined values.
+            return;
+        }
+
         // Ratio from the current scale to the target scale
-        float ratio = targetScale / getTotalScaled();
+        float ratio = targetScale / currentScale;
 
         postScale(
                 ratio,
@@ -500,6 +534,13 @@
 
     public void setCenterView(View child)
     {
+        // Checked before the assignment, so a rejected child leaves the previous one in place.
+        if (child != null && !(child instanceof ContentBounds))
+        {
+            throw new IllegalArgumentException(
+                    "Center view must implement ContentBounds, got " + child.getClass().getName());
+        }
+
         // With null, clampToBounds and onFling do nothing.
         this.centerView = child;
 
@@ -541,6 +582,13 @@
 
         // Read before reset, which drops the scale.
         float currentScale = getTotalScaled();
+
+        if (!isPositiveFinite(currentScale))
+        {
+            // A collapsed or broken matrix has no scale worth keeping; start again from 1.
+            currentScale = 1f;
+        }
+
         matrix.reset();
 
         // Current bounds of the center view (not the current bounds on the screen)
@@ -560,6 +608,13 @@
             float ratio = Math.min(
                     getMeasuredWidth() / centerCurrentWidth,
                     getMeasuredHeight() / centerCurrentHeight);
+
+            if (!isPositiveFinite(ratio))
+            {
+                // Missing sizes give an infinite, zero or undefined ratio; keep the current zoom
+                // instead of collapsing or breaking the matrix.
+                ratio = currentScale;
+            }
 
             matrix.postScale(ratio, ratio);
         }
